A listener attached through DelegatingEventHandler receives the start, end, data and attributes callbacks for every tag in a document, even when it only cares about a few, so each listener has to repeat its own tag check. Let callers say which tags they want, both when the handler is created and later between documents, and let them read the current choice back. Tags match exactly. Choosing none forwards everything, as today; an empty choice silences those four callbacks. Events that carry no tag argument keep arriving, and existing constructors behave as before.

The job of this class is to pass parse events on to a listener, and at the moment the only decision it makes is whether a listener exists. In onStartElement, onEndElement, onData and onAttributes the condition is just m_handler != null, and the tag goes straight through as an argument without being looked at. A listener interested in one kind of element is therefore called for all of them.

That pushes the same work into each listener: every one of its four tag-bearing methods has to begin with a comparison against the tags it wants. It is easy to write that check in three of them and forget the fourth, after which the listener sees the data of an element whose start it ignored. The adapter sits in front of all four calls and already has the tag in hand, so it is the natural place to make the choice once.

I want the selection to be a set of tag names, held in m_tags, with null meaning that no selection is in force. Keeping null and empty apart matters. Null has to mean everything, because that is what callers get today without asking, while an empty set is a legitimate request for none of the four tag-bearing events, useful to a listener that only follows events without a tag argument. Treating empty as everything would surprise code that computes its set and happens to end up with nothing.

The path argument is the other thing I could filter on, since the start, end and data callbacks carry it too. I decide against it for two reasons. onAttributes has no path, so attributes would escape the filter and reach the listener without their element. A path filter also needs rules about separators and prefixes, and nothing in these lines tells me how a path is spelled. All four methods have a parameter called tag, and comparing it needs no knowledge of any format.

onAttributes needs a little care because it has both tag and fromTag. I let tag decide, since by its position and name it is probably the element the attribute belongs to, and it is the argument that lines up with the other three callbacks. Accepting a match on either one would deliver attributes for elements whose start was held back. A short comment there records the choice, because a reader could reasonably wonder about it.

Matching is exact and case-sensitive, which is what a set of strings gives me directly. Selecting a tag does not bring in whatever is nested inside it. Supporting that would mean tracking depth across start and end events, and this adapter holds no parse state that I would want to begin maintaining. A caller who wants the children can name them, and the documentation on the setter says so plainly.

For construction I add an overload with three parameters and let the two-argument constructor delegate to it with null. The tempting shorter form, a listener plus a collection, is a trap: it would sit beside the existing listener and Object pair, and a call passing a literal null or a collection as the second argument would silently bind to the more specific overload. Three parameters avoid that, so every existing call keeps resolving to the constructor it uses now.

Inside the new constructor I assign m_tags right after m_handler and ahead of the try block. The comment at the top of that block says the composer receives this handler, so in principle it could call back before construction is finished. Whether it ever does would have to be checked in QueryComposer, but setting the selection first costs nothing and makes the question irrelevant.

A constructor argument alone would be awkward for a handler that is reused. The class owns a QueryComposer that is configured at construction, so building a fresh handler merely to change the selection would also mean building and configuring another composer. Hence a setter as well, and a getter so that code borrowing the handler for one document can remember the earlier selection and put it back. The setter accepts null, so what the getter returns can always be handed back to it.

The one hazard in a setter is timing. If the selection changes halfway through a document, a start event may be forwarded and its matching end held back, or the reverse. I could defer a change until the next document begins, but that adds a second pending value and makes the getter ambiguous about which one it reports. I prefer to let the change apply at once and state in the documentation that it belongs between documents.

The incoming collection is copied into a HashSet and wrapped as unmodifiable. Without the copy, a caller that later clears or extends its own list would change what the listener receives. The wrapper lets the getter return the field directly without giving anyone a way to alter the selection behind the setter's back. A null tag is harmless: HashSet answers contains(null) with false unless null was itself put in the collection, so with a selection in force such an event is normally held back.

Take a selection holding only ITEM. Today onStartElement("ORDER", "/ORDER", "", "") reaches startElement on the listener, and so does the same call for ITEM. With the selection, the ORDER call ends at the condition, while onStartElement("ITEM", "/ORDER/ITEM", "", "") still arrives with all four arguments untouched. onAttributes("id", "ORDER", "ITEM", "7") is forwarded now and is held back afterwards, since its tag is ORDER even though fromTag is ITEM. With no selection, all three calls behave exactly as they do at present.

Tests should use a recording listener and drive each of the four callbacks with a selected and an unselected tag, because a missed condition in any one of them is the likeliest mistake. They should also pin down that null forwards everything, that an empty collection forwards none of the four, that a different letter case does not match, and that altering the source collection afterwards has no effect. One more case should confirm that onAttributeData, which has no tag argument, still gets through under an empty selection. The null listener deserves a check too: each condition keeps its null test first, so a selection without a listener must simply drop the event.

@@ -1,17 +1,26 @@
 /*
  * Adapts parse events to an optional ParseEventListener, forwarding each onX callback to the
- * matching listener method with the same arguments. It also owns a QueryComposer configured at
- * construction and exposes its translate method. Event forwarding and translation share no state
- * besides the composer.
+ * matching listener method with the same arguments. The events that carry a tag argument can be
+ * limited to a chosen set of tags; all other events are forwarded regardless of it. It also owns
+ * a QueryComposer configured at construction and exposes its translate method. Event forwarding
+ * and translation share no state besides the composer.
  */
 package ZenriRel;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Event handler that forwards each event to an optional listener.
+ * Event handler that forwards each event to an optional listener. Start, end, data and attributes
+ * events can be restricted to selected tags; without a selection all of them are forwarded.
  */
 public class DelegatingEventHandler implements ParseEventHandler {
     private QueryComposer m_composer = null;
     private ParseEventListener m_handler = null;
+    // The tags to forward, or null when no selection is in force. An empty set selects nothing.
+    private Set<String> m_tags = null;
 
     public DelegatingEventHandler() {
         this(null);
@@ -22,7 +31,22 @@
     }
 
     public DelegatingEventHandler(ParseEventListener handler, Object owner) {
+        this(handler, owner, null);
+    }
+
+    /**
+     * Creates a handler that forwards tag-bearing events for the given tags only.
+     *
+     * @param handler the listener, or null to drop every event
+     * @param owner the owner handed to the composer, or null to use this handler
+     * @param tags the tags to forward, or null to forward all of them
+     */
+    public DelegatingEventHandler(ParseEventListener handler,
+            Object owner,
+            Collection<String> tags) {
         m_handler = handler;
+        // Set before the composer receives this handler, so the selection holds from the start.
+        m_tags = copyTags(tags);
 
         try {
             // The composer receives this handler and the given owner, or this handler again when
@@ -38,6 +62,37 @@
             // Do nothing.
         }
         m_composer.initializing = false;
+    }
+
+    /**
+     * Replaces the selection of tags whose start, end, data and attributes events reach the
+     * listener. Matching is exact and case-sensitive, and selecting a tag does not select the
+     * elements nested inside it. Call this between documents: a change in the middle of one can
+     * separate the start of an element from its end.
+     *
+     * @param tags the tags to forward; empty forwards none of these events, null all of them
+     */
+    public void setSelectedTags(Collection<String> tags) {
+        m_tags = copyTags(tags);
+    }
+
+    /**
+     * Returns the current selection as an unmodifiable set, or null when all tags are forwarded.
+     * The result can be passed back to setSelectedTags to restore the selection.
+     */
+    public Set<String> getSelectedTags() {
+        return m_tags;
+    }
+
+    private static Set<String> copyTags(Collection<String> tags) {
+        // Copied, so later changes to the caller's collection do not alter the selection.
+        if (tags == null)
+            return null;
+        return Collections.unmodifiableSet(new HashSet<String>(tags));
+    }
+
+    private boolean isSelected(String tag) {
+        return m_tags == null || m_tags.contains(tag);
     }
 
     public String translate(String query) {
@@ -60,7 +115,7 @@
 
     @Override
     public void onEndElement(String tag, String path, String value) {
-        if (m_handler != null)
+        if (m_handler != null && isSelected(tag))
             m_handler.endElement(tag, path, value);
     }
 
@@ -90,7 +145,7 @@
 
     @Override
     public void onStartElement(String tag, String path, String value, String attrs) {
-        if (m_handler != null)
+        if (m_handler != null && isSelected(tag))
             m_handler.startElement(tag, path, value, attrs);
     }
 
@@ -98,7 +153,7 @@
     public void onData(String tag, String path, String value) {
         // onData maps to the listener's characters method, the only callback whose name differs
         // beyond the on prefix.
-        if (m_handler != null)
+        if (m_handler != null && isSelected(tag))
             m_handler.characters(tag, path, value);
     }
 
@@ -116,7 +171,9 @@
 
     @Override
     public void onAttributes(String attr, String tag, String fromTag, String data) {
-        if (m_handler != null)
+        // Only tag is compared with the selection, as in the element callbacks; fromTag is passed
+        // on but never decides.
+        if (m_handler != null && isSelected(tag))
             m_handler.attributes(attr, tag, fromTag, data);
     }
 
